Each subject row in the supplier list prints every project the subject belongs to, one under another. A subject in many projects becomes a very tall row that pushes its neighbours off screen and makes the list hard to scan.

Rows with five or more projects should start out showing only the first three, with a line beneath saying how many are hidden. Tapping that line reveals the rest, and tapping again folds them, without opening the subject. An unfolded row should stay unfolded while scrolling and when more records load. Rows with four projects or fewer should look as they do now.

The project block of a row is built inside onBindViewHolder. When the project list is non-null and non-empty, the code clears mProjectContainer, makes it visible, and then loops over the whole list, creating one SubjectSupplierProjectContainer per project and adding it. Nothing bounds that loop, so the height of the row grows with how many projects the record carries.

That is the cause of the problem. Everything else around that block is a single value, such as the update time just above it and the disease just below it, while the project block can grow without limit. One subject with a dozen projects takes the space of several ordinary subjects, and the disease text that follows is pushed far down the row. It also means a dozen fresh views are created every time that row is bound.

I want a folded default with a way to open it in place. A plain cap with an ellipsis would be shorter to write, but it would hide information that the list gives today, and the user would have to look elsewhere for it. A toggle line keeps every project reachable from the list itself, and saying how many are hidden tells the user whether opening is worth it.

The threshold needs a little care. If I show three and fold whenever there are more than three, a subject with four projects gets three names plus a toggle line, which occupies about the same height as the four names and says less. So I fold only when at least two projects would be hidden. With FOLDED_PROJECT_COUNT at 3, the condition is total greater than 4, which means five projects is the first count that folds.

Take a subject with seven projects. Under the present lines the loop runs seven times and the container holds seven project views. Under the new lines total is 7, the row is foldable, the subject is not in the expanded set, so shown is 3; the container gets three project views and a toggle reading 展开其余 4 个项目. After a tap, shown becomes 7 and the container holds seven project views followed by a toggle reading 收起项目.

A subject with four projects goes the other way: total is 4, foldable is false, shown is 4, and no toggle is added. The container ends up with the same four views the present loop produces, in the same order. A null or empty list still ends with the container GONE. The one difference there is that I clear the children before checking, so a recycled holder no longer carries hidden leftovers from the previous subject.

Next is where the open or folded state lives. It cannot live in the holder, because holders are recycled and the state would travel to whichever subject reuses the row. It should not be keyed by position either, because a position means a different subject once the list is refilled. The state belongs to the record, so the adapter keeps a set of the records the user has opened and each bind asks that set.

I make it an identity set, through Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would depend on whatever equals and hashCode the entity has, and if they ever compare fields, two subjects with the same values would open together, or a record changed after being opened would be lost from the set. Identity avoids both. The subject name would be a poor key, since two people can share one.

The fragment that owns this adapter passes its dataSource list to the constructor and to setData again later. When more records are appended and the earlier objects stay, which is probably how paging works there, opened rows remain open, because the same objects are still in the list. A full refresh that parses new objects starts folded again, and I think that is acceptable: the user asked for fresh content. A stable identifier would survive that too, but I would want to check what the entity offers before relying on one.

Because the set holds references to records, it would keep dropped ones alive for as long as the adapter lives. In setData I therefore call retainAll with the incoming list before redrawing, so only subjects still present are remembered. The set holds only rows someone has opened, so it stays small and the lookup cost in the list is not a concern. The list must be non-null for this, and it already has to be, since the item count is dataSource.size().

On a tap I need to redraw just that project block. Calling notifyDataSetChanged would redraw every row for a change in one. Notifying a single item needs an adapter position, and the base adapter probably offsets positions when a header is present, so I would have to verify that mapping. Pulling the block into its own method solves it more directly: the toggle flips the set and calls bindProjects again with the same holder and record, and the layout follows from the changed children.

That raises the question of whether the toggle could act on the wrong subject after recycling. It cannot, because bindProjects removes all children first, including the old toggle, so a toggle in the container always belongs to the record bound last. It also captures the record and not an index, so a list that shifts underneath does not matter. Having its own click listener, it consumes the tap, so the row listener does not also fire and open the subject.

The toggle is a TextView built in code with mContext, the same context the project views already receive. That keeps the feature within the adapter, with no layout resource to add. Padding is computed from the display density so the touch area is reasonable on different screens. The container is a LinearLayout, presumably vertical since the project names are meant to stack, so the toggle should land beneath the last name; that is worth a look on a device.

Tests should pin the boundary and the state. Bind subjects with zero, one, four, five and seven projects and check the child counts: hidden, one, four, three plus a toggle, three plus a toggle. Tap the toggle and expect all names in order, then tap again and expect three. Rebind the holder with another subject and back to see the state follow the record, call setData with the same objects and expect the row still open, and check that tapping the toggle leaves the row listener uncalled.

@@ -4,7 +4,9 @@
  * owning member, approval state and an optional target spot. The constructor loads a
  * status-to-colour table from a JSON asset once, and each bind looks the row's status code up in
  * that table to colour the badge. Taps on the row and taps on its comment area go to two separate
- * listeners, which do nothing until set. setData swaps in a new list and redraws every row.
+ * listeners, which do nothing until set. A long project list starts folded to its first few names
+ * with a toggle line below them; the adapter handles taps on that line itself and remembers which
+ * subjects are unfolded. setData swaps in a new list and redraws every row.
  */
 package com.dalvavan.mvp.ui.adapter;
 
@@ -32,11 +34,28 @@
 import com.dalvavan.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectSupplyListAdapter extends BaseRecyclerAdapter<SubjectSupplyListAdapter.ViewHolder> {
 
+    /**
+     * Number of project names a folded row shows.
+     */
+    private static final int FOLDED_PROJECT_COUNT = 3;
+
+    private static final String PROJECT_TOGGLE_COLOR = "#3D8BFF";
+
     private Context mContext = null;
+
+    /**
+     * Subjects whose project list the user has unfolded. Compared by identity, so the state follows
+     * the record itself and not its position or its field values.
+     */
+    private final Set<SupplierSubjectEntity.DataEntity.List> mExpandedSubjects =
+            Collections.newSetFromMap(new IdentityHashMap<SupplierSubjectEntity.DataEntity.List, Boolean>());
 
     /**
      * Held by reference as passed in; getAdapterItemCount and onBindViewHolder read it directly,
@@ -151,21 +170,7 @@
         holder.mUpdateTime.setText("更新时间: " + info.getUpdateTime());
 
         // 项目信息
-        ArrayList<SupplierSubjectEntity.DataEntity.List.Project> projectList = info.getProjectList();
-        if (projectList != null && projectList.size() > 0) {
-            // Old project views are removed first because a recycled holder keeps its earlier
-            // children; without this, projects from previous rows would pile up. A fresh
-            // SubjectSupplierProjectContainer is created per project on every bind.
-            holder.mProjectContainer.removeAllViews();
-            holder.mProjectContainer.setVisibility(View.VISIBLE);
-            for (SupplierSubjectEntity.DataEntity.List.Project project : projectList) {
-                SubjectSupplierProjectContainer projectContainer = new SubjectSupplierProjectContainer(mContext);
-                projectContainer.setProjectName(project.getProjectName(mContext));
-                holder.mProjectContainer.addView(projectContainer);
-            }
-        } else {
-            holder.mProjectContainer.setVisibility(View.GONE);
-        }
+        bindProjects(holder, info);
 
         // 疾病信息
         holder.mDisease.setText(info.getDisease());
@@ -238,10 +243,12 @@
 
     /**
      * Replaces both the list and the hasMore flag, then redraws all rows at once with no per-item
-     * change events.
+     * change events. Subjects still in the new list keep their unfolded project lists.
      */
     public void setData(List<SupplierSubjectEntity.DataEntity.List> data, boolean hasMore) {
         this.dataSource = data;
+        // Forget subjects that are gone, so the set does not keep their records alive.
+        mExpandedSubjects.retainAll(data);
         this.hasMore = hasMore;
         notifyDataSetChanged();
     }
@@ -249,6 +256,60 @@
     @Override
     public int getAdapterItemCount() {
         return dataSource.size();
+    }
+
+    /**
+     * Rebuilds the project block of one row. Called on every bind, and again on the same holder
+     * when the user folds or unfolds the list.
+     */
+    private void bindProjects(ViewHolder holder, SupplierSubjectEntity.DataEntity.List info) {
+        ArrayList<SupplierSubjectEntity.DataEntity.List.Project> projectList = info.getProjectList();
+        // Old views are removed first because a recycled holder keeps its earlier children; without
+        // this, projects and toggles from previous rows would pile up.
+        holder.mProjectContainer.removeAllViews();
+        if (projectList == null || projectList.isEmpty()) {
+            holder.mProjectContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.mProjectContainer.setVisibility(View.VISIBLE);
+
+        int total = projectList.size();
+        // Hiding a single project would save no space, since the toggle takes a line of its own.
+        boolean foldable = total > FOLDED_PROJECT_COUNT + 1;
+        int shown = foldable && !mExpandedSubjects.contains(info) ? FOLDED_PROJECT_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            SubjectSupplierProjectContainer projectContainer = new SubjectSupplierProjectContainer(mContext);
+            projectContainer.setProjectName(projectList.get(i).getProjectName(mContext));
+            holder.mProjectContainer.addView(projectContainer);
+        }
+        if (foldable) {
+            holder.mProjectContainer.addView(createProjectToggle(holder, info, total - shown));
+        }
+    }
+
+    /**
+     * Creates the line below the project names. A hiddenCount of 0 means the list is unfolded, so
+     * the line offers to fold it.
+     */
+    private TextView createProjectToggle(final ViewHolder holder, final SupplierSubjectEntity.DataEntity.List info,
+                                         int hiddenCount) {
+        TextView toggle = new TextView(mContext);
+        toggle.setText(hiddenCount > 0 ? "展开其余 " + hiddenCount + " 个项目" : "收起项目");
+        toggle.setTextSize(12);
+        toggle.setTextColor(Color.parseColor(PROJECT_TOGGLE_COLOR));
+        int padding = (int) (6 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedSubjects.remove(info)) {
+                    mExpandedSubjects.add(info);
+                }
+                // Only this row's project block changes, so the other rows are not redrawn.
+                bindProjects(holder, info);
+            }
+        });
+        return toggle;
     }
 
     /**
